The multiple-choice dialog rows let the user tick any number of items; nothing can cap how many may be chosen. Some dialogs need "pick up to N", and today a caller can only check the count after the dialog closes, when the user's choices are already in the shared map. The adapter should accept an optional maximum: once that many distinct items are checked, ticking another should not take effect and should not be recorded, while unticking always works. Callers that pass no maximum must behave exactly as now.

The adapter keeps each item's checked state in a map keyed by item text, which the caller owns and reads after the dialog. In `getView` every check-box change goes straight into that map through `mSelectedMap.put(list.get(position), isChecked)`, with no condition. So the only way to limit the selection is after the fact, and by then the map already holds the extra choice. The limit belongs where the change is written, inside the listener.

The existing three-argument constructor is what the dialog uses today, so it must stay and keep its meaning. I give the adapter a second constructor that also takes `maxSelections`, store it in `mMaxSelections`, and have the old constructor delegate with 0. A value of 0 or less means no limit. That leaves every current caller unchanged, and the filling of missing `false` entries stays in one constructor body.

Counting needs care, because the map belongs to the caller and may hold keys that are not in this list. Also, duplicate strings in the list share one entry. Counting `true` values across the whole map could therefore count items the dialog does not show. Counting rows in the list would count a duplicate twice. A small private `getSelectedCount` walks `list`, uses a `HashSet` so each distinct string is looked at once, and counts those whose map value is `Boolean.TRUE`. That needs a new `java.util.HashSet` import.

In the listener, a check is refused only when all of these hold: the change is to checked, a limit is set, the item is not already selected in the map, and the count has already reached the limit. The "not already selected" part matters for duplicates. If one row of a duplicated string is checked, checking its twin adds no new selection and must be allowed. When the check is refused, the listener calls `buttonView.setChecked(false)` and returns before writing `true`. That call fires the same listener again with `isChecked` false. Since unchecking is never blocked, the nested call just writes `false`, which the entry already held. That is harmless, and it keeps the map and the box in step without detaching the listener.

Unchecking is never restricted. If the caller hands in a map that already exceeds the limit, those choices stay as they are. The user can still untick them, and can tick new items only once the count falls below the maximum. I use `Boolean.TRUE.equals` rather than unboxing for the "already selected" test. It costs nothing and does not depend on the constructor's filling having run for the current list contents.

An example with list A, B, C, a limit of 2, and a map of A true, B true. The constructor adds C false. Today, ticking C writes C true and three items end up selected. With the new lines, `getSelectedCount` returns 2, which is at the limit, so the box springs back and C stays false. Unticking A writes A false, the count drops to 1, and ticking C then succeeds. With the three-argument constructor, `mMaxSelections` is 0, the guard never fires, and ticking C writes true exactly as before.

The header comment says each check-box change writes into the map. A refused check now does not, so I reword it to say that. The comment about applying state before the listener is attached stays true: a row inflated with a checked state does not pass through the limit check.

A test should pin down several cases: the default constructor allows every check; at the limit a new check leaves both the box and the map entry false; unticking below the limit re-enables ticking; a duplicate string counts once and its twin row can be ticked at the limit; and extra keys in the caller's map are ignored by the count.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of strings to check-box dialog rows whose checked state lives in a map keyed by
  * item text. The caller owns the map and reads the choices from it after the dialog, because each
- * check-box change writes into that same map.
+ * accepted check-box change writes into that same map. An optional maximum caps how many distinct
+ * items may be checked; a check past it is undone and not written.
  */
 package com.siemens.sagbtdlcappv2012.adapters;
 
@@ -17,6 +18,7 @@
 import com.siemens.sagbtdlcappv2012.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CustomMultipleChoiceDialogAdapter extends BaseAdapter
@@ -25,11 +27,19 @@
 	private List<String> list;
 
 	private HashMap<String, Boolean> mSelectedMap;
+	// Largest number of distinct items that may be checked at once; 0 or less means no limit.
+	private int mMaxSelections;
 	public CustomMultipleChoiceDialogAdapter(Context context,List<String> list,HashMap<String, Boolean> selectedMap)
+	{
+		this(context, list, selectedMap, 0);
+	}
+
+	public CustomMultipleChoiceDialogAdapter(Context context,List<String> list,HashMap<String, Boolean> selectedMap,int maxSelections)
 	{
 		this.context = context;
 		this.list = list;
 		this.mSelectedMap = selectedMap;
+		this.mMaxSelections = maxSelections;
 		// Fills a false entry for every item missing from the map, so unboxing the map value in
 		// getView never meets null. Duplicate strings share one entry.
 		for(String item : this.list)
@@ -40,6 +50,20 @@
 		}
 	}
 	
+	// Counts the distinct items of the list that are checked; duplicate strings count once
+	// because they share one map entry, and keys of the map not in the list are ignored.
+	private int getSelectedCount()
+	{
+		int count = 0;
+		HashSet<String> counted = new HashSet<String>();
+		for(String item : list)
+		{
+			if(counted.add(item) && Boolean.TRUE.equals(mSelectedMap.get(item)))
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() 
 	{
@@ -82,7 +106,17 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) 
 			{
-				mSelectedMap.put(list.get(position), isChecked);
+				String item = list.get(position);
+				// With a limit set, a check that would go past it is undone and not recorded.
+				// Unchecking is never blocked, so the nested call from setChecked(false) only
+				// writes false.
+				if(isChecked && mMaxSelections > 0 && !Boolean.TRUE.equals(mSelectedMap.get(item))
+						&& getSelectedCount() >= mMaxSelections)
+				{
+					buttonView.setChecked(false);
+					return;
+				}
+				mSelectedMap.put(item, isChecked);
 			}
 		});
         TextView title = (TextView)convertView.findViewById(R.id.custom_dialog_multiple_choice__title);
